The team picker for comparison misbehaves in a few cases. A team with no logo file name makes the list ask the server for an image named "null" instead of just showing the placeholder. Tapping "Select" can open the next screen with the wrong team, or crash, when rows have shifted since they were bound. A team without an id can still be chosen, and a response with no team list at all crashes the screen. Each of these cases should be handled quietly: show the placeholder, pick the team the row shows, ignore taps that cannot be honoured, and show an empty list.

Right now the adapter builds each logo URL by appending `getTeamLogo()` to a fixed upload path. When the logo is null, Java's string concatenation turns it into the four letters "null". When it is an empty or whitespace string, the URL simply ends with the path's trailing slash or some spaces. The comment next to that line admits that the URL is therefore never empty. The options do define `showImageForEmptyUri`, but that placeholder can never apply, because the loader only uses it when it is given a null or empty URI. Every team without a logo costs a network request that is bound to fail, and only then does the failure placeholder appear.

The click listener has a different problem. It captures the `final int position` parameter from bind time. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a row can keep a stale index. Take three teams, with the third row bound at position 2. If the first team is removed and the adapter is notified, that row now stands at index 1, but its listener still calls `getTeams().get(2)` on a list of size 2. That throws IndexOutOfBoundsException. If a team was inserted instead, the same tap quietly stores the logo, id and name of a different team. The fix is to ask the holder for `getAdapterPosition()` at tap time. That means the holder parameter has to become final so the anonymous listener can capture it, in keeping with how `position` is already declared. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or if it is no longer below `getItemCount()`, the tap is dropped.

I considered rebinding or calling `notifyDataSetChanged` from the caller instead. That would depend on every caller being disciplined, and it does nothing for the animation window. Reading the live position is what RecyclerView offers for exactly this case, so the listener stays self-contained.

The tap also stores whatever `getTeamId()` returns under "team_id". The next screen probably lists players for that id. A team entry without an id cannot lead anywhere sensible there, and storing null or a blank would also overwrite a previously good selection. So a blank or missing id makes the tap do nothing. The intent is not started and the preferences keep their previous values. The id is read once into a local. It is probably a String, since it goes through the same `saveLoginPreferences` call as the String logo. That local is reused for the save, so the check and the stored value cannot diverge.

I keep the existing order of starting the activity and then saving the three preferences. The keys "team_logo", "team_id" and "Team_Name" stay exactly as they are, because the next screen reads them. Apart from the saved id, which now comes from the local, only the index used for the lookups changes.

For the logo I add a small private `buildLogoUrl` that returns null when the file name is null or blank, and otherwise the same concatenation as today. I deliberately do not trim a non-blank name before appending it. That would change the URL for names the server may actually store that way, and this task is only about the missing case. Passing null to `displayImage` lets the already configured empty-URI placeholder do its job. A shared `isBlank` helper serves both the logo and the id check, so "blank" means the same thing in both places: null, or only whitespace after trimming.

Examples make the difference concrete. For a logo of "eagles.png", the present and new code both request the upload path followed by "eagles.png". For a null logo, the present code requests the upload path followed by "null", waits for it to fail, and shows the failure placeholder. The new code passes a null URI, makes no request and shows the empty-URI placeholder. Both placeholders are the same `R.mipmap.placeholder`, so the user sees the same image, just sooner and without the wasted call. For a logo of "  ", the present code requests a URL ending in spaces, and the new code again shows the placeholder directly.

The last case is the response itself. The fragment passes the parsed response `body` straight into the constructor. A response that parses but carries no team array probably yields a null `getTeams()`. Then `getItemCount()` throws a NullPointerException as soon as the RecyclerView measures. An absent list is the natural "no teams" case, so `getItemCount()` returns 0 when either the response or its list is null. `onBindViewHolder` is only called for positions below the count, so it never runs in that case and needs no change of its own. The click guard compares against `getItemCount()`, so it inherits the same protection.

The comments have to follow. The field's Javadoc claims the response and list must be non-null, which will no longer be true. The bind comment says a null logo becomes "null" and that the URL is never empty. The `getItemCount` comment mentions only zero teams. The file header describes what a tap stores without the new conditions. I rewrite each of these to describe the new behaviour, and I also state that the captured `position` is no longer what the click reads.

Nothing changes for callers. The constructor signature stays the same, so the fragment's `new TeamListingAdapterForComparission(getActivity(), body)` compiles and behaves as before for well-formed data. The only visible differences are the placeholder appearing without a request, taps that now pick the shown team or are ignored, and an empty list instead of a crash.

A test should pin down several things. `buildLogoUrl` returns null for null, "" and whitespace, and the unchanged concatenation for a normal name. `getItemCount()` is 0 for a null response and for a response whose `getTeams()` is null. A tap after removing an earlier item stores the id of the team the row now shows, not the one at the stale index. A tap on a team with a null or blank id starts no activity and leaves the previous "team_id" preference untouched.

@@ -2,8 +2,11 @@
  * Shows a list of teams from a team listing response, each row with the team's logo, its name and
  * a "Select" link. The constructor sets up the shared image loader and display options once.
  * onBindViewHolder fills a row from getTeams() and wires its link. getItemCount reads the size of
- * that same list, so the list must not change size unless the adapter is notified. Tapping the
- * link opens PlayerListingActivityForComparission and stores the chosen team's logo, id and name.
+ * that same list, so the list must not change size unless the adapter is notified; a response
+ * without a team list shows no rows. A team without a logo shows the placeholder without any
+ * request. Tapping the link opens PlayerListingActivityForComparission and stores the logo, id and
+ * name of the team the row shows at the time of the tap; a tap on a row that is no longer in the
+ * list, or on a team without an id, does nothing.
  */
 package com.syrefen.shootinghelper.adapters;
 
@@ -32,8 +35,8 @@
 
     private Context mCtx;
     /**
-     * Held by reference and read on every bind and count, so it and its getTeams() list must be
-     * non-null for as long as the adapter is attached.
+     * Held by reference and read on every bind and count. A null response or a null getTeams()
+     * list counts as zero teams.
      */
     TeamListingResponse teamListingResponse;
     protected ImageLoader imageLoader;
@@ -70,12 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(TeamListingAdapterForComparission.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TeamListingAdapterForComparission.ViewHolder holder, final int position) {
         String team_logo = teamListingResponse.getTeams().get(position).getTeamLogo();
-        // The stored logo file name is appended to a fixed upload path, and a null logo turns into
-        // the text "null". Because this URL is never empty, a missing or broken logo is handled by
-        // the failure placeholder, not the empty-URI one.
-        String URL = "https://teams-service.example/assets/uploads/logo/team/" + team_logo;
+        // A missing or blank logo gives a null URL, which the loader shows with the empty-URI
+        // placeholder without making a request. Any other logo file name is appended to a fixed
+        // upload path, and a broken one is handled by the failure placeholder.
+        String URL = buildLogoUrl(team_logo);
         imageLoader.displayImage(URL, holder.imageView, options);
         holder.textViewTitle.setText(teamListingResponse.getTeams().get(position).getTeamName());
         // The link text is set in code on every bind, replacing whatever text the layout gives
@@ -84,15 +87,27 @@
         holder.textViewViewmember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the final index captured at bind time, so every lookup in this click
-                // reads the team at that index of getTeams().
+                // The index is read from the holder at tap time, not the position captured at bind
+                // time, so the team is the one this row shows now even if rows were inserted or
+                // removed since it was bound. A row that is no longer in the list is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= getItemCount()) {
+                    return;
+                }
+                String teamId = teamListingResponse.getTeams().get(currentPosition).getTeamId();
+                // A team without an id cannot be listed on the next screen, so the tap is ignored
+                // and the previously selected team stays in preferences.
+                if (isBlank(teamId)) {
+                    return;
+                }
                 Intent intent = new Intent(mCtx, PlayerListingActivityForComparission.class);
                 mCtx.startActivity(intent);
                 // The team reaches the next screen through preferences under "team_logo",
                 // "team_id" and "Team_Name", not as Intent extras.
-                CommonMethods.saveLoginPreferences(mCtx, "team_logo", teamListingResponse.getTeams().get(position).getTeamLogo());
-                CommonMethods.saveLoginPreferences(mCtx, "team_id", teamListingResponse.getTeams().get(position).getTeamId());
-                CommonMethods.saveLoginPreferences(mCtx, "Team_Name", teamListingResponse.getTeams().get(position).getTeamName());
+                CommonMethods.saveLoginPreferences(mCtx, "team_logo", teamListingResponse.getTeams().get(currentPosition).getTeamLogo());
+                CommonMethods.saveLoginPreferences(mCtx, "team_id", teamId);
+                CommonMethods.saveLoginPreferences(mCtx, "Team_Name", teamListingResponse.getTeams().get(currentPosition).getTeamName());
 
             }
         });
@@ -102,8 +117,28 @@
 
     @Override
     public int getItemCount() {
-        // Zero teams gives an empty list with no rows, not an error.
+        // Zero teams, or a response that carries no team list at all, gives an empty list with
+        // no rows, not an error.
+        if (teamListingResponse == null || teamListingResponse.getTeams() == null) {
+            return 0;
+        }
         return teamListingResponse.getTeams().size();
+    }
+
+    /**
+     * Returns the upload URL for a stored logo file name, or null when the name is null or blank so
+     * that the loader shows the empty-URI placeholder instead of requesting a file that cannot
+     * exist. A non-blank name is appended unchanged.
+     */
+    private String buildLogoUrl(String teamLogo) {
+        if (isBlank(teamLogo)) {
+            return null;
+        }
+        return "https://teams-service.example/assets/uploads/logo/team/" + teamLogo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
